The floating bubble can get stranded on a screen. Calling show while a bubble is already up leaves the earlier one attached with nothing able to remove it, and if the monitored activity changes while a bubble is showing, hide tries to remove it from the new activity instead of the one it is on. Restore likewise reports success for a bubble sitting on a different activity. We want at most one bubble at a time, hide to remove it wherever it is, and restore to return false when the bubble belongs to another activity.

The controller keeps two shared pieces of state, activityRef and bubbleView, and treats them as though they always describe the same bubble. They do not have to. activityRef says which activity is monitored now and is replaced whenever setActivityRef is called, while bubbleView is the last view built, attached to whatever activity was current at that time. Nothing records the second activity, and the stranded bubbles follow from that gap.

The first failure is in show. It assigns a new ShakeBubbleView to the field and attaches it without touching the view the field held before. Suppose show runs twice on activity A. The first call attaches view V1, and the second attaches V2 and overwrites the field. A subsequent hide detaches V2 only. V1 is still attached to A and the controller has no reference left with which to remove it. With the new lines, the second call takes V1 off A before V2 is built, so the hide that follows leaves nothing behind.

The second failure is in hide, which passes activityRef.get() to detach. Take show on A, then setActivityRef with B, then hide. Today that calls detach with B for a view that was attached to A. What detach does with an activity that never held the view still has to be checked, but it probably looks in B's window and finds nothing, so the bubble stays on A. After the change the same sequence calls detach with A. It also works if activityRef has been set to null in the meantime, a case where hide currently does nothing.

Restore has the same mix-up in a milder form. It checks that a reference object and a view exist and then returns whatever bubbleView.show() gives. With the view on A and B monitored, it re-shows the bubble on A and hands back that result, so a caller can be told the bubble is up when the monitored activity has none. Returning false there is the honest answer, and it leaves the caller free to ask for a proper show.

So the fix is to remember the host: a weak reference to the activity that the current view was attached to, set right after attach and cleared when the view is detached. It has to be weak for the same reason activityRef is, since the controller should not be what keeps an activity alive. The detaching goes into one small private method, because show and hide need exactly the same step and must agree on when the host is forgotten.

I considered detaching inside setActivityRef instead, which would cover the change of activity. It would not help with two shows on the same activity, though, and activityRef is a public field, so it can be reassigned without going through the setter. It would also make the bubble vanish at a moment when nobody asked for it to be hidden. Recording the host keeps the setter a plain assignment, and I only extend its comment to say that a bubble already showing stays put until the next show or hide.

Clearing the host on detach matters for the ordinary hide-then-show sequence. If the host stayed recorded, show would detach a view that hide had already taken down, and I do not want to rely on detach tolerating that. The side effect is that a second hide in a row no longer calls detach at all, where today it repeats the call. I keep bubbleView itself in place after hide, because restore, update and setState act on the last view built and should go on finding it.

That choice shapes the condition in restore. It refuses only when a host is recorded and differs from the monitored activity. After a hide no host is recorded, so restore goes on to bubbleView.show() just as it does now. The comparison is between the activities and not between the reference objects, so calling setActivityRef with a new WeakReference around the same activity does not count as a move. If the host has been collected while another activity is monitored, the two sides differ and restore returns false, which is right as well.

When show cannot proceed because there is no live, non-finishing activity, it still returns false and the earlier bubble is left alone, since the detaching happens only once a replacement is about to be built. A later hide can still reach that bubble through the recorded host. If the host has been collected, there is nothing to detach from and the helper merely forgets it.

Tests should pin the sequences more than the single calls. Two shows on A must detach the first view from A before the second is attached. Show on A, switch to B, then hide must detach from A and never from B. Show on A, switch to B, then restore must return false without showing the view, while restore with A still monitored must return what the view's own show returns. Hide followed by show should produce exactly one detach for the first view. Several comments also need rewording, because they tie every callback to activityRef or describe the old check in restore.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and updates a floating ShakeBubbleView on one activity through a BubbleListener
- * whose callbacks all read the shared activityRef and bubbleView fields. show returns false until
- * setActivityRef has supplied a live, non-finishing activity. show builds and attaches the view,
- * and restore, update and setState then act on the last view built.
+ * whose callbacks share the fields of this controller. show returns false until setActivityRef has
+ * supplied a live, non-finishing activity. show takes down a bubble that is still attached, then
+ * builds and attaches a new view, and restore, update and setState act on the last view built.
+ * A view is always detached from the activity it was attached to, which may no longer be the one
+ * in activityRef.
  */
 package com.syvinor.shake.internal;
 
@@ -16,19 +18,38 @@
 public class BubbleController {
 
     /**
-     * Held weakly so the bubble does not keep an activity alive; every callback re-reads it and
-     * may get null.
+     * The monitored activity, where the next bubble is shown. Held weakly so the bubble does not
+     * keep an activity alive; callbacks that use it re-read it and may get null.
      */
     public WeakReference<Activity> activityRef;
 
     public ShakeBubbleView bubbleView;
 
     /**
-     * Sets the activity that should be monitored and bubble shown/hidden.
+     * The activity bubbleView is attached to, or null while it is attached to none. Can differ
+     * from activityRef once another activity is monitored. Held weakly for the same reason.
+     */
+    private WeakReference<Activity> hostRef;
+
+    /**
+     * Sets the activity that should be monitored and where the bubble should be shown. A bubble
+     * that is already showing stays on its own activity until the next show or hide.
      * @param activityRef activity to be monitored
      */
     public void setActivityRef(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Detaches bubbleView from the activity it was attached to. Does nothing when it is attached
+     * to none or that activity has been collected.
+     */
+    private void detachFromHost() {
+        final Activity host = hostRef == null ? null : hostRef.get();
+        hostRef = null;
+        if (host != null && bubbleView != null) {
+            bubbleView.detach(host);
+        }
     }
 
     public BubbleListener createListener() {
@@ -44,18 +65,20 @@
                 }
 
                 // Each call builds a fresh view with the given flags and replaces the field, so
-                // later hide, restore, update and setState act on this newest view.
+                // later hide, restore, update and setState act on this newest view. The previous
+                // view has to come down first, as it is out of reach once the field is replaced.
+                detachFromHost();
                 bubbleView = new ShakeBubbleView(activity, hasNewChatMessages, reportInProgress, isRecording);
                 bubbleView.attach(activity);
+                hostRef = new WeakReference<>(activity);
                 return bubbleView.show();
 
             }
 
             @Override
             public void hide() {
-                if (activityRef != null && activityRef.get() != null && bubbleView != null) {
-                    bubbleView.detach(activityRef.get());
-                }
+                // The monitored activity may have changed since show, so activityRef is not used.
+                detachFromHost();
             }
 
             @Override
@@ -70,12 +93,17 @@
 
             @Override
             public boolean restore() {
-                // Checks only that a reference object and a view exist, not that the activity is
-                // still alive, and shows the existing view again instead of building one.
-                if (activityRef != null && bubbleView != null) {
-                    return bubbleView.show();
+                // Shows the existing view again instead of building one, without checking that the
+                // activity is still alive.
+                if (activityRef == null || bubbleView == null) {
+                    return false;
                 }
-                return false;
+                // A view attached to another activity than the monitored one is left as it is and
+                // does not count as restored.
+                if (hostRef != null && hostRef.get() != activityRef.get()) {
+                    return false;
+                }
+                return bubbleView.show();
             }
 
             @Override
